The region picker on the personal info screen always opens on the first province, city and district, even when the user already has a region saved. Someone who only wants to change the district has to scroll through all three columns again, and confirming too early saves the wrong place. The picker should open on the region currently saved for the user. If the fetched region list no longer contains the saved district, city or province, the levels that still match should be kept and the rest should start at the first row, as they do now.

The cause sits in showLocationPicker. The builder is given setSelectOptions(0, 0, 0), so the starting rows are constants and nothing about the user's saved region reaches the picker. The build is also wrapped in a check for pvOptions being null, so whatever starting rows it gets the first time are the ones it keeps. Replacing the three zeros alone is therefore not enough: the picker would open correctly once and then hold the old place after the user picks a new one.

The saved region is available as text. The application properties province_name, city_name and district_name probably hold what the server last confirmed, and they should be the same values the location label is built from when the screen loads. The ids would be a stricter key, but as far as I can tell only the names are kept locally, and storing ids as well would mean a new stored value that existing users lack until their next save. Matching on names works for them straight away.

The lookup belongs next to showLocationPicker, because it has to follow the same nesting the picker uses. The comment there already says the three indexes are shared between items1, items2 and items3, so I walk items1 for the province, items2 at that province for the city, and items3 at that province and city for the district. The result is an int array of three rows that starts as all zeros and is filled in only as far as the names match.

A concrete case: the tree lists 北京, 上海 and 广东, 广东 holds 广州 and 深圳, and 深圳 holds 罗湖区 and 南山区, while the stored region is 广东, 深圳, 南山区. Today the picker is built with 0, 0, 0 and starts on 北京 with its first city and district. With the lookup, the rows are 2, 1, 1, and the user lands on their own district with the neighbouring ones in reach.

Partial matches need a clear rule. If the stored city is 佛山 and the tree above does not have it, the province still matches, so the rows become 2, 0, 0. Giving up and returning to 北京 would throw away a correct province. If the province is missing or nothing is stored, the result is 0, 0, 0, which is exactly today's start. The district is only searched under a matched city, so a district name shared by two cities cannot pull the picker to the wrong one.

For refreshing the start, the simplest option is to rebuild the picker on every show. I don't like that, because two quick taps on the region row could probably deliver two fetches, and two separate pickers might then end up stacked. Reusing one instance avoids that in the ordinary case. So I remember the rows the current picker was built with in pickerStart, and rebuild only when the freshly computed rows differ. Arrays.equals does the comparison, which needs one new import.

That comparison covers the cases that matter without hooks elsewhere. After a region save succeeds, the stored names change, the next show computes different rows, and a new picker is built. If a save fails, the stored names stay as they are and the picker still starts on the region that was really saved. If a later fetch returns the provinces in another order, the rows shift and trigger a rebuild too, which clearing the picker only after a save would miss.

Another route would be to move the wheels on the existing picker just before showing it. The only place this code sets the starting rows is the builder, and I would first have to check that a built OptionsPickerView accepts new ones. Going through the builder uses a call that is already there. setPicker still runs on every show, so the data handed over is always the latest lists. When the rows have not changed, the picker is reused just as before; whether it returns to its starting rows after a cancelled scroll depends on the wheel class and still has to be checked.

showLocationPicker now reads items1 before handing it to the picker, so it relies on the fetch having filled the lists. That is how MSG_LOAD_SUCCESS is used already, so the order should hold. The selection callback is unaffected, since it reads the lists by the indexes the picker reports. The generated permissions dispatcher only deals with the avatar permission methods, so it does not notice any of this. The field comment that describes the picker as built once has to change with the behaviour.

A test should pin down four things: a full match gives all three rows, a missing city keeps the province and gives zero for the other two, an unknown or absent province gives three zeros, and a second opening after a successful region save starts on the new region. The last one matters most, because it is the case a one-time build gets wrong while the first opening still looks fine.

@@ -6,7 +6,7 @@
  * properties it updates. A new avatar runs a fixed chain: the camera or album gives an image,
  * UCrop crops it, a Qiniu upload token is requested, the file is uploaded, and saveAvatar stores
  * the returned URL. The region picker only opens after the region tree has been fetched and
- * flattened into the three items lists.
+ * flattened into the three items lists, and it starts on the stored region where the tree has it.
  */
 package com.selretor.phonelive.ui.activity;
 
@@ -60,6 +60,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -147,10 +148,15 @@
      */
     private static final int MSG_LOAD_SUCCESS = 2;
     /**
-     * Built lazily on the first showLocationPicker and reused, so its selection callback reads
-     * items1 to items3 as they are when the user confirms.
+     * Built lazily in showLocationPicker and reused until the starting rows change; its selection
+     * callback reads items1 to items3 as they are when the user confirms.
      */
     private OptionsPickerView pvOptions;//条件选择器
+    /**
+     * Province, city and district rows that pvOptions was built to start on; null until the first
+     * build.
+     */
+    private int[] pickerStart;
     /**
      * Province level of the picker, replaced by each successful region fetch.
      */
@@ -187,9 +193,13 @@
     }
 
     public void showLocationPicker() {
+        // The starting rows are fixed when the picker is built, so a newly saved region or a
+        // reordered region tree needs a new picker.
+        int[] start = findStoredRegion();
         // The three picker indexes in the callback are also indexes into items1, items2 and
         // items3, so the lists must keep the same nesting as the picker shows.
-        if (pvOptions == null) {
+        if (pvOptions == null || !Arrays.equals(start, pickerStart)) {
+            pickerStart = start;
             //三级区域选择
             pvOptions = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
                 //返回的分别是三个级别的选中位置
@@ -230,13 +240,47 @@
                     .setDividerColor(Color.BLACK)
                     .setTextColorCenter(Color.BLACK)
                     .setContentTextSize(20)
-                    .setSelectOptions(0, 0, 0)
+                    .setSelectOptions(start[0], start[1], start[2])
                     .setOutSideCancelable(true)
                     .build();
         }
         // Called on every show, so a fresh region fetch replaces the data of the reused picker.
         pvOptions.setPicker(items1, items2, items3);
         pvOptions.show();
+    }
+
+    /**
+     * Looks up the stored region names in the items lists and returns the province, city and
+     * district rows. A level that is not found stays at row 0, and so do the levels below it.
+     */
+    private int[] findStoredRegion() {
+        int[] rows = {0, 0, 0};
+        String province_name = MyApplication.getInstance().getProperty("province_name");
+        String city_name = MyApplication.getInstance().getProperty("city_name");
+        String district_name = MyApplication.getInstance().getProperty("district_name");
+        for (int i = 0; i < items1.size(); i++) {
+            if (!TextUtils.equals(province_name, items1.get(i).getProvincename())) {
+                continue;
+            }
+            rows[0] = i;
+            List<CityChooseResponse.CityBean> cities = items2.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (!TextUtils.equals(city_name, cities.get(j).getCityname())) {
+                    continue;
+                }
+                rows[1] = j;
+                List<CityChooseResponse.CityBean.AreaBean> areas = items3.get(i).get(j);
+                for (int k = 0; k < areas.size(); k++) {
+                    if (TextUtils.equals(district_name, areas.get(k).getAreaname())) {
+                        rows[2] = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return rows;
     }
 
     @Override
